The blockchain page screen carries link-handling code that never takes effect. Three page clients are set on the WebView in a row and only the last one counts, so the code reads as if some links were reloaded by hand and others sent to an outside app, which does not happen. The alert dialog is also built twice, and the back key handling is more roundabout than it needs to be. Please clean this up so the code says only what the screen really does. Links, alerts and the back key must behave exactly as they do now.

The main trouble is in the stretch just before the first load. It calls webView.setWebViewClient three times in succession, each time with a new anonymous WebViewClient. A WebView holds one such client, and each call replaces the previous one. Nothing is loaded between these calls, since webView.loadUrl(url) comes after the last of them, so the first two clients are replaced before any callback could reach them. Their bodies are dead code.

That dead code is misleading. The first client loads every link by hand and returns true. The second lets http: and https: links through and starts an ACTION_VIEW intent for everything else, swallowing any exception. Someone reading from the top would conclude that a tel: link opens the dialler. It does not, because the client in force is the third one, and its shouldOverrideUrlLoading merely returns what super returns.

The third client is itself heavier than it needs to be. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and each override does nothing but call super with the same arguments. A plain WebViewClient gives the same results. For shouldOverrideUrlLoading the inherited answer is false, which means the WebView goes on and loads the link itself.

Two links show that nothing moves. For an https: link, the present code asks the third client, gets false, and the WebView loads the page; with a plain client the answer is again false and the page loads in place. For a tel: link, the present code also gets false, because the intent branch belongs to a client that has already been replaced, and the WebView tries the address itself. The plain client leaves it to the WebView in just the same way.

It is tempting to drop setWebViewClient altogether now that no override is left, but that would be wrong. With no client at all, a WebView by default asks the system to pick a handler for a clicked link, which may well open a separate browser. Having a client set, even an empty one, is what keeps navigation inside this screen. I keep the call and have the comment beside it say so, because a bare new WebViewClient() otherwise looks like something the next reader might tidy away.

The other alternative is to make the second client the live one, since its scheme check looks like something somebody once wanted. That would change what happens to every link that is not http: or https:, so it is a decision about features and not a cleanup. If opening outside apps is wanted later, it should arrive as a deliberate change with its own handling for the case where no app accepts the link. Here I keep today's outcome and let the unused branch go.

Once those bodies are gone, Intent, Uri and Bitmap have no remaining use, because they served only the intent branch and the onPageStarted signature. Their imports go too, while ActivityInfo stays for the orientation request. The comment at the top of the file describes onCreate as setting up page clients in the plural, which stops being true, so it becomes singular. The order it lists still holds: the client is set before the first load. YjbWalletAc opens this screen with an Intent naming the class, and neither the class nor how it is started is touched.

In the alert handling, b.create() is called and its result discarded, and then b.show() follows. On an AlertDialog builder, show() creates its own dialog and displays it, so the earlier create() only builds a second dialog that nobody ever sees. Calling show() alone leaves the same dialog on screen. It is still not cancelable, because setCancelable(false) is set on the builder before show() runs, and the method still returns true.

In onKeyDown a local flag starts as false, is overwritten in both branches, and is returned at the end, so the initial value never matters. Returning directly from each path says the same with less to follow. With KEYCODE_BACK and history available, both forms call goBack() and return true. With KEYCODE_BACK on the first page, canGoBack() is false and both return super.onKeyDown(keyCode, event). A volume key fails the first half of the condition and goes to super as well. The condition and its order stay as they are, so canGoBack() is still asked only for the back key.

Since the aim is unchanged behaviour, a test should pin down results and not structure. Useful checks are that the WebView has a client set before the first load, that this client answers false both for an https: link and for a tel: link, and that no activity is started for the latter. For the key handling, three cases suffice: back with history, back without history, and some other key. For alerts, one dialog appears per alert and cannot be dismissed with the back key.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed blockchain page in a portrait-only WebView with no title bar. Script alerts become
  * native dialogs, and back navigation moves through the page history. onCreate does all setup in
- * order: window flags, layout, WebView settings, chrome client, page clients, then the first load.
+ * order: window flags, layout, WebView settings, chrome client, page client, then the first load.
  * The back image and the hardware back key both step through the WebView history. onDestroy
  * releases the WebView once the activity ends.
  */
@@ -10,10 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -76,7 +73,6 @@
                 // Not cancelable, so the dialog can only close through its button, which confirms
                 // the JsResult; a result never confirmed would leave the page's script waiting.
                 b.setCancelable(false);
-                b.create();
                 b.show();
 
                 // True tells the WebView the alert is handled here, so it shows no dialog of its
@@ -85,55 +81,9 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 当前webview加载url
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean flag = false;
-
-                if (url.startsWith("http:") || url.startsWith("https:") ) {
-                    flag = false;
-                } else {
-                    //调用系统默认浏览器
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        BlockBrowserWebViewAc.this.startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
-                    flag = true;
-                }
-
-                return flag;
-            }
-
-        });
-        // Returning the default from shouldOverrideUrlLoading lets the WebView load a clicked link
-        // itself instead of handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {  //覆写一些方法
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {  // WebView加载页面结束
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon){  //WebView加载页面开始
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        // A plain client is enough, but one must be set: its defaults let the WebView load a
+        // clicked link itself instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
         // The first load comes only after all settings and clients are in place, so the start page
         // already gets them.
         webView.loadUrl(url);
@@ -148,16 +98,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  // 捕捉返回键
-        boolean flag = false;
         // The back key is consumed only while the WebView has history to go back to; otherwise it
         // falls through to the default Activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回webView的上一页面
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
